In the payment entry row of the order summary, the error underline outlives the mistake it points at. Once it appears because the card is incomplete, it stays under the field while the user corrects the entry, and even after a complete card has been confirmed. Only the next bind can take it away. The underline should disappear as soon as the user changes any of the card fields, and also when a complete card is confirmed. A row that is bound with an error must still show the underline, even when saved card values are restored with it.

The error underline is driven from two places today. In confirm, a null cardParams makes errorUnderline visible, and in bind, item.hadError decides between visible and gone. The branch of confirm that has a card hides the keyboard and sends OnCardValidationChange, but it never touches the underline. So inside this holder the underline can be switched on by the user's action and switched off only by a bind. Nothing reacts to the user correcting the card.

Suppose the number, expiry and postal code are complete, the CVC holds "12", and the user presses Done. cardParams is presumably null for that input, so the underline appears. The user then types "3", the CVC reads "123", the validator reports non-null params, and confirm sends the card. With the present lines the underline is still there at that point, so an accepted card is marked as wrong. With the new lines, typing the "3" hides the underline through the text change, and the successful confirm hides it as well.

The second case starts from bind. An item with hadError set to true and a cvc of "123" shows the underline. If the widget can build a complete card and the user presses Done without altering anything, no text changes, so a text listener alone would miss it. That is why the successful branch of confirm needs its own reset. I put the reset before onEventListener is called, so that if the listener leads to an immediate rebind, the bound hadError has the last word and is not overwritten by the holder.

For noticing edits, one candidate is the validator callback, because it already receives null params when there is no valid card. But the code in the callback does not tell me whether it runs on every keystroke or only when validity changes, and in the second case going from "12" to another incomplete value would leave the underline up. Listening to the text fields directly matches the wish exactly: any change counts, whether or not it completes the card.

The fields belong to the card widget, so I have to reach them somehow. Looking up each one by its id would tie this holder to more of the widget's internal ids, and a field I forgot would silently keep the old behaviour. Using text watcher setters on the widget is riskier still, because CardInputValidator probably registers its own watchers, and a setter could replace them. Walking the widget's view tree and calling addTextChangedListener on every EditText avoids both problems, since that method adds a listener beside the existing ones. The walk has to be recursive, because the inputs are probably wrapped in intermediate layouts.

Registration order matters a little. If a single text change makes the validator call confirm, and confirm still finds no card, the underline should remain visible after that change. I therefore register the clearing listeners before the CardInputValidator is created. TextView calls its watchers in the order they were added, so clearing comes first and whatever confirm decides comes afterwards, assuming the validator listens on the same fields in the ordinary way.

A programmatic change fires the same watchers as typing. In bind, setCvcCode changes a field and therefore clears the underline, and restoring the number does the same. This is harmless only as long as the error state is applied after those values. It already is, but until now the order had no significance, so I leave a comment there to stop someone from moving the call up. Both bind and confirm can then share one small helper that shows or hides the underline, in place of two separate spellings of the same thing.

One limit remains. Hiding the underline changes only the view, not item.hadError. If the row is bound again with the same item while the user is still typing, the underline comes back. I think that is right for this class, because the item is the source of truth for a bind, and sending a new action for it would widen the contract with whoever handles OrderSummaryListAction. Whether that handler resets hadError after OnCardValidationChange still has to be checked. The adapter constructs the holder with itemView and onEventListener and calls bind with a PaymentEntryItem, and neither signature changes.

A test should pin four things. Binding with hadError true and a non-empty cvc leaves the underline visible. Changing the text of any one field afterwards makes it gone, and that is worth repeating for each field so the tree walk is covered. Confirming a complete card without an edit makes it gone and still sends exactly one OnCardValidationChange for that confirm. Confirming an incomplete card shows the underline and sends nothing, as before.

@@ -3,11 +3,15 @@
  * the Done action on the postal code field, or the validator reporting valid params. Confirming
  * either hides the keyboard and sends OnCardValidationChange, or shows the error underline when no
  * card can be built. The confirm button sends CaptureCardButtonClicked instead. bind restores the
- * number, the CVC and the error state.
+ * number, the CVC and the error state. The error underline goes away again as soon as any card field
+ * changes, or when a complete card is confirmed.
  */
 package com.lanrono.blinkandroid.reverie.checkout.ordersummary.viewholders
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -45,6 +49,10 @@
                 }
             }
 
+        // Registered before the validator, so that an error shown by confirm() during a text change
+        // is not cleared by that same change.
+        clearErrorOnEdit()
+
         // confirms as soon as the validator reports valid card params
         CardInputValidator(containerView.stripeCardInputWidget) { params ->
             if (params != null) {
@@ -65,9 +73,11 @@
         val card = containerView.stripeCardInputWidget.cardParams
         if (card != null) {
             hideKeyboard(itemView)
+            // before the event, so that a rebind caused by it has the last word
+            showError(false)
             onEventListener(OrderSummaryListAction.OnCardValidationChange(card))
         } else {
-            containerView.errorUnderline.visible()
+            showError(true)
         }
     }
 
@@ -80,8 +90,39 @@
         if (item.cvc.isNotEmpty()) {
             containerView.stripeCardInputWidget.setCvcCode(item.cvc)
         }
+        // Must come after the values above: setting them changes the fields, which clears the error.
+        showError(item.hadError)
+    }
+
+    private fun showError(show: Boolean) {
         with (containerView.errorUnderline) {
-            if (item.hadError) visible() else gone()
+            if (show) visible() else gone()
         }
     }
+
+    /**
+     * Hides the error underline on every text change in the card widget, whether or not the change
+     * completes the card. The listeners are added beside those the widget already has.
+     */
+    private fun clearErrorOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(false)
+            }
+        }
+        findEditTexts(containerView.stripeCardInputWidget).forEach {
+            it.addTextChangedListener(watcher)
+        }
+    }
+
+    // The inputs can be nested in other layouts, so the whole view tree is searched.
+    private fun findEditTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findEditTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
